The test helper can read the message of the alert the app shows last, but a test cannot do anything else with that alert. It cannot wait for an alert that appears only after a request comes back, read the alert's title or button labels, press one of its buttons, or pick an entry from a list alert. This leaves what happens after the user answers an alert untested: a retry, a cancel, a choice from a list. The helper should let a test wait for an alert and answer it the way a user would. Reading the message must keep working exactly as it does today.

The helper already covers the app's start and its activities. startApp builds the splash the way the launcher does, nextStarted waits for the next intent the app fires, and launch builds the activity that intent names. Alerts get much less. alertMessage takes ShadowAlertDialog.getLatestAlertDialog(), returns null when there is none or it no longer shows, and otherwise returns the shadow's message as a string. That is enough to assert that an alert appeared with the right text, and the subclasses use it that way. The settings and bookings tests compare alertMessage() against a string resource.

What is missing is everything after the alert appears. A dialog usually exists to make the user choose, and the interesting code sits in the click listeners. Today a test would have to fetch the latest dialog itself, find the button, click it and remember to run the main looper. Each test class would then grow its own copy of that sequence. That is the kind of thing this base class exists to hold, the same way waitFor and nextStarted hold the waiting.

There is also a timing gap. The app's requests run on real threads, which the waitFor comment says outright. An alert that follows a failed or finished request may not be showing when the test asks. alertMessage only looks once, so a test would have to wrap it in waitFor by hand.

I plan a small group of helpers around one shared lookup. First comes a shownAlert method that returns the latest AlertDialog if it is still showing, or null. It holds the same condition alertMessage uses now: d == null || !d.isShowing(). alertMessage is then rewritten on top of it. It returns null when shownAlert is null and the shadow's message string otherwise. That is the same result in every case it covers today, so the existing assertEquals calls against alertMessage() keep getting what they get now. I keep the message conversion exactly as it is rather than adding a null check on the message, so behaviour does not shift for callers.

Beside it goes alertTitle. It reads the title through the same shadow, getTitle, which ShadowAlertDialog inherits from the dialog shadow, and turns it into a string, or null when there is no alert or no title. Titles are often where an app says what kind of problem it has, so tests will want them next to the message.

For buttons I use the real dialog rather than anything in the shadow: AlertDialog.getButton(which) with the usual AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants. The platform dialog creates all three button views but hides the ones that were given no text. So a private lookup treats a button whose visibility is not View.VISIBLE the same as a missing one. alertButton returns the label of a visible button or null. pressAlert asserts that the button exists, calls performClick, and idles the main looper so that what the click posts, such as dismissal or a started activity, has run before the test continues. performClick goes through the dialog's own handler, which calls the listener and dismisses the dialog, as a finger would. That is why I prefer it to calling the listener directly.

List alerts have no buttons to press, only items. ShadowAlertDialog.clickOnItem(index) already does the pick, so pickAlertItem asserts that an alert is showing, clicks the item, and idles the looper the same way pressAlert does.

For the timing gap I add nextAlert next to nextStarted, because it belongs with the waiting helpers. It calls waitFor until shownAlert() is not null and then returns alertMessage(). An alert that is already showing counts, unlike nextStarted, which consumes intents. The comment says so, so nobody expects it to skip an alert that is still open. After pressAlert the dialog is dismissed, so the next nextAlert really waits for a new one. I considered a variant that remembers the last dialog it returned, but that would need static state across calls. The reset method would then have to clear it too. The simpler rule is enough for the flows the tests have.

Take two inputs. Suppose an alert is built with only a positive button labelled OK and the message from please_accept_t_and_c. Today alertMessage() gives that message and nothing more can be done. With the new lines, alertMessage() gives the same string, alertButton(AlertDialog.BUTTON_POSITIVE) gives "OK", and alertButton(AlertDialog.BUTTON_NEUTRAL) gives null, because that button view is gone. pressAlert(AlertDialog.BUTTON_POSITIVE) clicks it, the dialog dismisses, and alertMessage() afterwards gives null, because the latest dialog is no longer showing. pressAlert(AlertDialog.BUTTON_NEGATIVE) on the same alert fails with "the alert has no such button" instead of doing nothing silently. Now suppose no alert has been shown at all. alertMessage() and alertTitle() still give null. alertButton and pressAlert fail with "no alert showing", and nextAlert times out through waitFor's "timed out" after its ten seconds.

The failures use assertNotNull, so I add that static import next to assertTrue. The button lookup needs android.widget.Button and android.view.View for the visibility check. Those two imports go beside the Looper import. No other library is involved. ShadowAlertDialog, shadowOf and Looper are already in use in this file.

The class comment lists what the helper offers, so it now also mentions answering the app's alerts. I change nothing about the server handling, the reset of singletons, or startApp. Robolectric clears its record of the latest dialog between tests on its own, which is probably why reset never touches ShadowAlertDialog. The new helpers add no state that would need clearing there.

Tests that pick this up should check the round trip: an alert appears, nextAlert returns its message, pressing the positive button runs its effect and leaves no alert showing. A list alert should pass its pick through to the app. Asking for a hidden button should fail loudly rather than pass by accident.

@@ -1,5 +1,6 @@
 package com.seldalio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,7 +42,8 @@
 
 /**
  * Test helper: the stand-in server for each test, the start as the launcher does it, waiting on
- * the app's requests, and the reset of the app's singletons that outlive one test's Application.
+ * the app's requests, answering the app's alerts as a user would, and the reset of the app's
+ * singletons that outlive one test's Application.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -105,6 +109,15 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits until an alert shows and returns its message. An alert that already shows counts, so
+	 * answer it first to wait for the one after it.
+	 */
+	protected static String nextAlert() throws InterruptedException {
+		waitFor(() -> shownAlert() != null);
+		return alertMessage();
+	}
+
 	/** Builds and shows the activity an intent that the app started names. */
 	protected static <T extends Activity> T launch(Class<T> c, Intent intent) {
 		return Robolectric.buildActivity(c, intent).setup().get();
@@ -121,9 +134,55 @@
 		return launch(SeldalioSharedActivity.class, main);
 	}
 
+	/** The alert shown last if it still shows, or null. */
+	protected static AlertDialog shownAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null || !d.isShowing() ? null : d;
+	}
+
 	/** The message of the alert shown last, or null. */
 	protected static String alertMessage() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
+		AlertDialog d = shownAlert();
+		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** The title of the alert shown last, or null. */
+	protected static String alertTitle() {
+		AlertDialog d = shownAlert();
+		CharSequence t = d == null ? null : shadowOf(d).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	/**
+	 * The label of the given button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+	 * of the alert showing, or null if the alert has no such button.
+	 */
+	protected static String alertButton(int which) {
+		Button b = alertButtonView(which);
+		return b == null ? null : b.getText().toString();
+	}
+
+	/** Presses the given button of the alert showing, as the user would, and runs what the press posts. */
+	protected static void pressAlert(int which) {
+		Button b = alertButtonView(which);
+		assertNotNull("the alert has no such button", b);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the entry at the given index of the alert showing a list, and runs what the pick posts. */
+	protected static void pickAlertItem(int index) {
+		AlertDialog d = shownAlert();
+		assertNotNull("no alert showing", d);
+		shadowOf(d).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The given button of the alert showing; the buttons an alert was given no text for are hidden. */
+	private static Button alertButtonView(int which) {
+		AlertDialog d = shownAlert();
+		assertNotNull("no alert showing", d);
+		Button b = d.getButton(which);
+		return b == null || b.getVisibility() != View.VISIBLE ? null : b;
 	}
 }
